The pmnum lookup on a work order asset only offers PMs from the record's insert site. Other checks on the same field ignore the site. Someone who types a pmnum that exists only at another site passes validation. Then pmmeter is worked out from that other site's meter rows. If the same pmnum exists at several sites, pmmeter can come out true because another site's PM has meters.

The pmnum check and the meter check should both use the site the lookup uses. A PM from another site should then be rejected with the usual notValidPM message, and pmmeter should reflect only the PM in the record's own site.

Three pieces of the domain deal with the PM behind pmnum, and they do not agree on which PMs count. getList builds " siteid = :1", binds it through SqlFormat to getInsertSite(), and returns the PM set for that site. So the lookup only ever offers PMs of the record's insert site. validate looks up the entered value with "pmnum = :1" against the "pm" object and raises notValidPM only when that set is empty. There is no site term. action fetches "$pmMeterSet" from PMMETER with "pmnum = :pmnum", again without a site term, and writes !isEmpty() into pmmeter.

PM numbers are only unique within a site. A value that is valid elsewhere is therefore accepted here even though the lookup would never show it. Take an insert site SITEA and a PM numbered PM100 that exists only at SITEB. Today the lookup lists no PM100, but typing PM100 finds the SITEB row in validate and passes. action then reads SITEB's meter rows, so pmmeter becomes true if that foreign PM has meters. With the site term, validate queries for PM100 at SITEA, finds nothing, and throws notValidPM, which is the same outcome as any other unknown number.

The second case is quieter. Suppose PM100 exists at both sites, the SITEA copy has no meters and the SITEB copy has one. Today "pmnum = :pmnum" matches the SITEB meter, and pmmeter is set to true for a record whose PM has no meters. Once the meter query is limited to the insert site, the set is empty and pmmeter is false, which describes the PM the record really points to.

The cleanest fix is to give all three queries one source for the site condition. I move the body of getList into a private getInsertSiteWhere that formats " siteid = :1" with the insert site exactly as today. getList then becomes a call to getMboSet on that string, so the lookup's where clause stays identical, leading space included. A second helper, getSitePmWhere, takes an object name and a pmnum. It formats "pmnum = :1" against that object's PMNUM attribute and appends " and" plus the site clause. Because the site clause starts with a space, the result reads "pmnum = '...' and siteid = '...'".

I considered just appending "and siteid = :siteid" as a bind to the existing strings. That would bind to the asset record's own siteid rather than the insert site the lookup uses, and I cannot be sure those always agree for this record type. It is better to reuse the exact value getList uses, so that "offered by the lookup" and "accepted by validate" mean the same thing by construction.

I also considered changing the relationship set in the constructor, "pmnum = :" plus the attribute name. validate and getList are both overridden here and neither calls the superclass, so this class does not route the check through that relationship. Changing it would affect whatever else in the framework reads it. That is a wider change than the problem needs, so I leave it alone.

In validate, only the PM query changes. The location test before it stays as it is. The early return for a value equal to the loaded one (case ignored), or for an empty pmnum, also stays. The only difference is the where clause passed to getMboSet("$pm", "pm", ...), which now comes from getSitePmWhere("PM", ...). The comment on the notValidPM branch gains the site so that it stays true.

In action, the READONLY handling of childwonum and masterpmnum is untouched. The meter part now checks pmnum first. With no pmnum there is nothing to look up, so pmmeter is set to false without a query. Today an empty pmnum binds null into "pmnum = :pmnum", which probably matches nothing and also gives false, so the outcome for that case is the same. With a pmnum, the set is fetched under the same name "$pmMeterSet" with getSitePmWhere("PMMETER", ...), and pmmeter is set to whether it has rows. setValue keeps NOACCESSCHECK as before. I assume PMMETER carries a siteid column like PM does; that is standard for this table, but it should still be checked against the schema.

initValue calls action for records loaded with a pmnum, so loaded records also get a site-limited pmmeter. I update its javadoc and the class header so neither still claims pmmeter reflects "that PM" without the site.

One edge case is getInsertSite returning null, for example for a record without a site context. getList already formats that null into its site clause, so the lookup presumably offers nothing in that situation. With the shared clause, validate would then probably reject any newly typed pmnum too. That is consistent with the lookup but stricter than today. I accept it because accepting a pmnum the lookup cannot offer is the very inconsistency being fixed. A record loaded with an existing pmnum is not affected on validation, thanks to the initial-value early return.

A test should pin down several cases. A pmnum present only at another site must raise notValidPM with the plustworkorder group. A pmnum present at the insert site must pass. A pmnum present at both sites, where only the other site has PMMETER rows, must leave pmmeter false. The same setup with meters at the insert site must leave it true. Clearing pmnum must make pmmeter false and lift READONLY on childwonum and masterpmnum. The lookup's where clause must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Domain for pmnum on a PlusTWOAsset record, with a lookup over the PM records of the record's
  * insert site. validate runs the shared location test and checks that a newly entered pmnum exists
- * in PM. action makes childwonum and masterpmnum read-only while a PM is set and stores in pmmeter
- * whether that PM has meter rows. initValue reuses action for records loaded with a pmnum.
+ * in PM for that same insert site. action makes childwonum and masterpmnum read-only while a PM is
+ * set and stores in pmmeter whether that PM has meter rows in the insert site. initValue reuses
+ * action for records loaded with a pmnum.
  */
 package psdi.plust.app.workorder;
 
@@ -27,19 +28,36 @@
 
   }
   public MboSetRemote getList() throws MXException, RemoteException {
-    String whereClause = " siteid = :1";
-    SqlFormat sqf = new SqlFormat(whereClause);
     // The lookup is limited to the site that getInsertSite reports.
-    String siteId = getMboValue().getMbo().getInsertSite();
-    sqf.setObject(1, "SITE", "SITEID", siteId);
-    whereClause = sqf.format();
-
-    return getMboSet(whereClause);
+    return getMboSet(getInsertSiteWhere());
   }
 
   /**
-   * When a record loads with a pmnum, action reruns, which also refreshes pmmeter, and the READONLY flag is
-   * then set on childwonum and masterpmnum.
+   * Where clause that limits a query to the site that getInsertSite reports. The lookup, the pmnum
+   * check in validate and the meter check in action all use it, so a pmnum is only accepted and
+   * only looked up within the site the lookup offers.
+   */
+  private String getInsertSiteWhere() throws MXException, RemoteException {
+    String whereClause = " siteid = :1";
+    SqlFormat sqf = new SqlFormat(whereClause);
+    String siteId = getMboValue().getMbo().getInsertSite();
+    sqf.setObject(1, "SITE", "SITEID", siteId);
+    return sqf.format();
+  }
+
+  /**
+   * Where clause that finds the given pmnum among the rows of objectName that belong to the
+   * insert site.
+   */
+  private String getSitePmWhere(String objectName, String pmnum) throws MXException, RemoteException {
+    SqlFormat pmSqf = new SqlFormat("pmnum = :1");
+    pmSqf.setObject(1, objectName, "PMNUM", pmnum);
+    return pmSqf.format() + " and" + getInsertSiteWhere();
+  }
+
+  /**
+   * When a record loads with a pmnum, action reruns, which also refreshes pmmeter from the meters of
+   * that PM in the insert site, and the READONLY flag is then set on childwonum and masterpmnum.
    */
   public void initValue() throws MXException, RemoteException {
     PlusTWOAsset woAsset = (PlusTWOAsset) getMboValue().getMbo();
@@ -82,12 +100,11 @@
       return;
     }
     else {
-      SqlFormat pmSqf = new SqlFormat("pmnum = :1");
-      pmSqf.setObject(1, "PM", "PMNUM", woAsset.getString("pmnum"));
-      MboSetRemote pmSet = woAsset.getMboSet("$pm", "pm", pmSqf.format());
+      // The PM must belong to the insert site, the same site the lookup offers.
+      MboSetRemote pmSet = woAsset.getMboSet("$pm", "pm", getSitePmWhere("PM", woAsset.getString("pmnum")));
 
       if (pmSet.isEmpty()) {
-        // No PM row with the entered number raises notValidPM.
+        // No PM row with the entered number in the insert site raises notValidPM.
         throw new MXApplicationException("plustworkorder", "notValidPM");
       }
     }
@@ -104,11 +121,16 @@
     woAsset.setFieldFlag("childwonum", MboConstants.READONLY, !woAsset.isNull("pmnum"));
     woAsset.setFieldFlag("masterpmnum", MboConstants.READONLY, !woAsset.isNull("pmnum"));
     
-    // The :pmnum bind takes this record's pmnum. A PM with at least one PMMETER row makes pmmeter
-    // true, and a PM without meters makes it false.
-    MboSetRemote pmMeterSet = woAsset.getMboSet("$pmMeterSet", "PMMETER", "pmnum = :pmnum");
+    // Only meter rows of this PM within the insert site count. A PM with at least one such PMMETER
+    // row makes pmmeter true; a PM without meters there, or an empty pmnum, makes it false.
+    boolean hasMeters = false;
+    if (!woAsset.isNull("pmnum")) {
+      MboSetRemote pmMeterSet = woAsset.getMboSet("$pmMeterSet", "PMMETER",
+          getSitePmWhere("PMMETER", woAsset.getString("pmnum")));
+      hasMeters = !pmMeterSet.isEmpty();
+    }
     
-    woAsset.setValue("pmmeter", !pmMeterSet.isEmpty(), MboConstants.NOACCESSCHECK);
+    woAsset.setValue("pmmeter", hasMeters, MboConstants.NOACCESSCHECK);
     
   }
 }
